The item carousel has no way for a screen to bring a chosen item into view. The only public positioning call, the reset behind updateAnimation, always returns the strip to the first slot. A screen that reopens with an item already selected, or that wants to point the player at a particular item, cannot scroll to it. The player has to page through the strip by hand.

Screens should be able to ask for a slot to be shown, by item name or by the 1-based index that selection callbacks already report. The scroll can be animated or immediate. It should behave like the existing scrolls: whole-slot positions, the same end clamping, and touches blocked while the strip moves.

Today the strip's X changes in only a few ways. The drag listener moves it, a fast flick pages it, the two buttons move it by one slot, and layoutButtons sets it to 0 after clearing its actions. A screen can do nothing except the last one, through updateAnimation. Both screens that use the carousel call updateAnimation after adding their slots, so every carousel starts at the first slot no matter what the player picked before. Nothing in the class can show a slot further along.

Each existing scroll is built the same way. The background is disabled first. Then a sequence is added to slots: a moveTo with Interpolation.swingOut, followed by a run step that enables the background again and sets X to the exact integer target. I count five copies of this: the two flick branches, the snap in touchUp, and the next and prev listeners. Only the duration differs, .25f everywhere except .15f for the snap. A programmatic scroll has to behave the same way, because updateSlotLayout reads X every frame and the gesture code assumes X ends on a whole slot. So I'll move the sequence into one private helper that takes the target and the duration. The five scrolls and the new one will all call it. That keeps the new scroll from drifting away from the others in easing or in how it re-enables touch.

The helper will not disable the background itself. Every current caller already disables it at its own point, sometimes earlier than the move: the flick branches do it before computing the page index, and the buttons do it before event.stop. Keeping that order exactly as it is costs nothing. The helper's doc comment will say the caller disables the background before starting the move. The new scroll will follow the same rule.

Finding a slot by name also already exists, inside addSlot. It is the loop that rejects duplicate names by walking every slot and reading the name of its first child, cast to BlockedGameObject. I'll turn that loop into a private lookup that returns the 0-based position, or -1 when no slot has the name. addSlot will reject a duplicate when the lookup returns 0 or more. It still returns before touching slotWidth or adding anything, so duplicates are ignored exactly as before.

The public API takes two forms. One takes the item name, since that is what screens pass to addSlot, and returns false when the name is unknown. The other takes the index. The only index a screen ever receives from the carousel is the one passed to onCategorySelected, which is the child count right after the slot was added, so it is 1-based. The index form will use that same 1-based convention so a screen can hand back what it was given. The name form converts its 0-based lookup result by adding one. Both return a boolean so a caller can tell when nothing happened.

Next I decided where the strip should end up. The current first visible slot is Math.round(-X / slotWidth). This is the same rounding touchUp uses to snap, and it matches the startingIndex computation in the flick branches. If the requested slot already lies between first and first + visibleSlots - 1, the first visible slot stays where it is. That way, asking for a slot that is already showing does not jerk the strip. If the slot lies to the left, it becomes the first visible slot. If it lies to the right, it becomes the last visible one: first = slot - visibleSlots + 1. The result is then clamped the way the forward flick clamps: at most count - visibleSlots, so the last page shows the final visibleSlots slots, and at least 0. The target is first * slotWidth * -1, an int, like the other targets.

A worked case: 7 slots, 3 visible, slotWidth 300, X at 0. Today the only result is X 0. Under the new code, asking for index 6 gives slot 5 and first 0. Since 5 is at least 0 + 3, first becomes 5 - 3 + 1 = 3, which is within the clamp of 4, so the target is -900. Asking for index 7 gives first 4 and target -1200, the same end position the forward flick clamps to. Asking for index 2 when X is -900 gives first 3; slot 1 is below that, so first becomes 1 and the target is -300.

The jelly screen shows why the lower clamp matters. It has four visible slots and three items, so count - visibleSlots is -1. The upper clamp gives -1 and the lower clamp lifts it to 0. Any valid index there leaves the strip at X 0. With the decorating screens' numbers (width 430, sidePadding 40, four visible), slotWidth comes out as (430 - 80) / 4 = 87.5, truncated to 87. Targets are multiples of 87, as the flick targets already are.

Before the first addSlot, slotWidth is 0, and the division for the current first slot would be meaningless. updateSlotLayout guards against slotWidth 0 and visibleSlots 0 for the same reason, so the new method returns false in those cases. It also returns false for an index below 1 or above the child count. It never throws for a bad index, because a screen that persisted a selection from an older item list should just get false.

An animated request may arrive while another move is running, for example a button's move or a snap. The new method therefore clears the strip's actions before starting its own. Otherwise two moveTo actions would fight over X. A cleared move never reaches its run step. For the animated case that is fine: the method disables the background and the helper's run step re-enables it when the new move ends. For the immediate case the method sets X directly and must enable the background itself. This is the same reasoning the layoutButtons comment gives for enabling the background before it clears actions.

Order matters for callers. layoutButtons, reached through updateAnimation, clears the strip's actions and puts X back at 0. A screen must therefore ask for its slot after updateAnimation, or the reset will undo the scroll. The doc comment will say so. An immediate scroll does not touch the buttons' alpha or visibility; the per-frame layout probably fades the prev and next buttons toward the right state on the following draws, as it already does after any move.

Nothing callers do today changes. The constructors, addSlot, updateAnimation, layoutButtons and setLockAlign keep their signatures and results. addSlot still ignores duplicate names. The five existing scrolls keep their targets and durations. Only the new public methods add behaviour.

A test should pin down a few cases. With 7 slots, 3 visible and slotWidth 300, asking for index 6 from X 0 ends at -900, and asking for index 7 ends at -1200. Asking for a slot already in view leaves X unchanged. An index of 0 or count + 1 returns false, and so does an unknown name. Calling before any addSlot returns false. An immediate scroll leaves the background touchable with no actions pending. After an animated scroll finishes, X is exactly the integer target and the background is touchable again. Adding the same name twice still yields one slot.

@@ -66,6 +66,21 @@
 		this.background.setTouchable(t);
 	}
 	
+	/**
+	 * Moves the strip to target with the swing-out ease every scroll uses; the run step enables
+	 * the background again only after the move ends and sets X to the exact integer target. The
+	 * caller disables the background before starting the move.
+	 */
+	private void moveSlotsTo(final int target, float duration) {
+		slots.addAction(Actions.sequence(Actions.moveTo(target, slots.getY(), duration, Interpolation.swingOut), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setBackgroundTouchable(Touchable.enabled);
+				slots.setX(target);
+			}
+		})));
+	}
+	
 	public SlotCarousel(String name, float x, float y, String backGround, float width, float height, String nextButtonRegion, String prevButtonRegion, String slotTag, String objectGroup, 
 		final BaseScreen screen, int visibleSlots, int sidePadding, int verticalPadding, int slotMargin, boolean scaleToFit) {
 		super(screen.getScreenName()+"-navBar-"+name, false, true);
@@ -141,13 +156,7 @@
                     
                     // The run step re-enables the background only after the move ends and sets X
                     // to the exact integer target.
-                    slots.addAction(Actions.sequence(Actions.moveTo(target, slots.getY(),  .25f, Interpolation.swingOut), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							setBackgroundTouchable(Touchable.enabled);
-							slots.setX(target);
-						}
-                    })));
+                    moveSlotsTo(target, .25f);
                     
                 } else if (!pageAnimating && vel < slotWidth * -1) {
                     
@@ -165,13 +174,7 @@
                     
                     final int target = Math.round(startingIndex * slotWidth * -1);
                     
-                    slots.addAction(Actions.sequence(Actions.moveTo(target, slots.getY(),  .25f, Interpolation.swingOut), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							setBackgroundTouchable(Touchable.enabled);
-							slots.setX(target);
-						}
-                    })));
+                    moveSlotsTo(target, .25f);
                 } else if (!pageAnimating) {
                 	
                 	// Stays disabled until the snap started in touchUp finishes and re-enables it.
@@ -215,13 +218,7 @@
                 	
                 	setBackgroundTouchable(Touchable.disabled);
             		
-					slots.addAction(Actions.sequence(Actions.moveTo(target, slots.getY(),  .15f, Interpolation.swingOut), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							setBackgroundTouchable(Touchable.enabled);
-							slots.setX(target);
-						}
-                    })));
+					moveSlotsTo(target, .15f);
             	}
             }
         };
@@ -267,13 +264,7 @@
 				// Moves the strip one slot left (scroll +1) from its current X; there is no end
 				// clamp here, and updateSlotLayout disables this button near the last page.
 				final int target = Math.round(slots.getUnrotatedX() - slotWidth); 
-				slots.addAction(Actions.sequence(Actions.moveTo(target, slots.getY(),  .25f, Interpolation.swingOut), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						setBackgroundTouchable(Touchable.enabled);
-						slots.setX(target);
-					}
-	            })));
+				moveSlotsTo(target, .25f);
 				return true; 
 	        }
 		};
@@ -299,13 +290,7 @@
 				// Moves the strip one slot right (scroll -1) from its current X; updateSlotLayout
 				// disables this button at the start.
 				final int target = Math.round(slots.getUnrotatedX() + slotWidth); 
-				slots.addAction(Actions.sequence(Actions.moveTo(target, slots.getY(),  .25f, Interpolation.swingOut), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						setBackgroundTouchable(Touchable.enabled);
-						slots.setX(target);
-					}
-	            })));
+				moveSlotsTo(target, .25f);
 				return true; 
 	        }
 		};
@@ -470,10 +455,8 @@
 		
 		// A name that is already present is ignored; the check scans the names of every existing
 		// item.
-		for (int i=0; i<slots.getChildren().size; i++) {
-			if (((BlockedGameObject)((AtlasActor)slots.getChildren().get(i)).getChildren().get(0)).getName().equals(name))
-				return; 
-		}
+		if (findSlotIndex(name) >= 0)
+			return; 
 		
 		// Recomputed on each call from the current background size: width 1000, sidePadding 50 and
 		// 3 visible give 300.
@@ -557,6 +540,70 @@
 	    });
 	}
 	
+	/**
+	 * Returns the 0-based position of the slot whose item has the given name, or -1 when no slot
+	 * has it.
+	 */
+	private int findSlotIndex(String name) {
+		for (int i=0; i<slots.getChildren().size; i++) {
+			if (((BlockedGameObject)((AtlasActor)slots.getChildren().get(i)).getChildren().get(0)).getName().equals(name))
+				return i; 
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the strip so the slot whose item has the given name is in view, for example to show
+	 * an item that is already selected. Returns false when no slot has that name.
+	 */
+	public boolean scrollToSlot(String name, boolean animate) {
+		int position = findSlotIndex(name);
+		if (position < 0)
+			return false;
+		return scrollToSlot(position + 1, animate);
+	}
+	
+	/**
+	 * Scrolls the strip by whole slots so the slot with the given 1-based index, the same index
+	 * onCategorySelected receives, is in view. A slot already in view leaves the strip where it
+	 * is; otherwise the slot becomes the first visible one when it lies to the left and the last
+	 * visible one when it lies to the right, clamped so the last page shows the final
+	 * visibleSlots slots. Returns false before the first addSlot or for an index out of range.
+	 * layoutButtons returns the strip to the start, so call this after updateAnimation.
+	 */
+	public boolean scrollToSlot(int index, boolean animate) {
+		int count = slots.getChildren().size;
+		if (slotWidth == 0 || visibleSlots == 0 || index < 1 || index > count)
+			return false;
+		
+		int slot = index - 1;
+		// The same rounding the touchUp snap uses for the slot at the left edge.
+		int first = Math.round((slots.getX() / slotWidth) * -1);
+		
+		if (slot < first)
+			first = slot;
+		else if (slot >= first + visibleSlots)
+			first = slot - visibleSlots + 1;
+		
+		// With fewer slots than visibleSlots the upper bound is negative and the strip stays at 0.
+		first = Math.max(0, Math.min(first, count - visibleSlots));
+		
+		final int target = first * slotWidth * -1;
+		
+		// A running move would fight the new one over X.
+		slots.clearActions();
+		
+		if (animate) {
+			setBackgroundTouchable(Touchable.disabled);
+			moveSlotsTo(target, .25f);
+		} else {
+			// Cleared moves never reach their run step that re-enables the background.
+			slots.setX(target);
+			setBackgroundTouchable(Touchable.enabled);
+		}
+		return true;
+	}
+	
 	public void updateAnimation() {
 		layoutButtons(0);
 	}
